The banner setup in the frame picker's onCreate is hard to follow. The ad container is looked up separately in both the online and offline branches. The adaptive banner width calculation is also written inline in the middle of the network check. Please tidy this so the container is resolved once and the sizing logic stands on its own. Runtime behaviour must stay exactly as it is.

Today onCreate opens a try block and branches on FrameApplication.isNetworkAvailable. Both branches contain the same assignment of adContainer from R.id.ad_view_container. The online branch then runs a block of display-metric arithmetic before it calls loadBannerAd. That block reads the default display's metrics and takes the container's current width. It falls back to widthPixels when the width is 0.0f, divides by density and passes the truncated dp width to d3.e.a. The offline branch only collapses the container by zeroing its layout height. So both branches work on the same container, and one of them carries roughly ten lines of sizing detail that has nothing to do with the decision being made.

I want to hoist the container lookup to the top of the try block so it happens once, ahead of the branch. I also want to move the sizing arithmetic into a small private method next to loadBannerAd that returns the d3.e size. The online branch then reads as: initialise the SDK, register the configuration, load a banner of the adaptive size. One option is to fold the size computation into loadBannerAd and drop its parameter. That method is public final, though, and may be called with an explicit size from elsewhere, so I keep its signature and compute the size beside it. I also keep the lookup inside the try so that any failure there is still swallowed exactly as before.

The ordering has to stay the same. adContainer must be assigned before the helper reads getWidth(), and it is, because the lookup now precedes the if. The helper is only reached on the online path, as the inline code was. The offline path still gets the same container and sets params.height to 0. The MobileAds.a and MobileAds.b calls keep their order before the banner is built, and the empty catch keeps covering everything. I leave the local arrayList and the thumbnail wiring below the block alone. The activity is still launched from the slash screen and exercised by the launch test, and neither depends on these internals.

As a worked case, take a device reporting widthPixels 1080 and density 2.625, with the container not yet laid out so getWidth() is 0. The current inline code gets 1080 / 2.625 = 411.43 and requests d3.e.a(this, 411). The helper follows the same steps and returns the same size. If the container already had a width of 840 pixels at density 2.0, both versions would request 420 dp. Offline, both versions end with the container's height set to 0 and no banner view created, so bannerAdView stays null for the lifecycle methods.

A test would launch the activity with and without connectivity. Offline it should check that the container's layout height is 0. Online it should check that a banner view was added to the container. It should also check that tapping a thumbnail still starts the landscape or portrait editor, which confirms nothing after the ad block shifted.

@@ -59,6 +59,19 @@
         this.bannerAdView.e(adRequest);
     }
 
+    // Adaptive banner width in dp: the container width, or the screen width before layout.
+    private d3.e getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = this.adContainer.getWidth();
+        if (adWidthPixels == 0.0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        return d3.e.a(this, (int) (adWidthPixels / density));
+    }
+
     @Override
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,22 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_dual);
         try {
+            this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
             if (FrameApplication.isNetworkAvailable(getApplicationContext())) {
                 MobileAds.a(this, new DualNoOpAdListener());
                 arrayList = new ArrayList<>();
                 MobileAds.b(new n(arrayList));
-                this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                float adWidthPixels = this.adContainer.getWidth();
-                if (adWidthPixels == 0.0f) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-                loadBannerAd(d3.e.a(this, (int) (adWidthPixels / density)));
+                loadBannerAd(getAdaptiveBannerSize());
             } else {
-                this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
                 ViewGroup.LayoutParams params = this.adContainer.getLayoutParams();
                 params.height = 0;
             }
